The YY channel sends the wrong "old level" to GameSDK on level-ups. It remembers just one last-reported level for the whole session. So when a player switches roles or servers, or logs out and into another account, the next ROLE_UPDATE names the previous role's level as the level the current role rose from. GameSDK should instead get the old level of the same role that is levelling up, and null when that role has no earlier report under the current account. That keeps the level data GameSDK records per role consistent.

Today colGameData keeps a single String field, roleLevel. Every report overwrites it after the switch. On ROLE_UPDATE, the current value goes to GameSDK.onRoleLevelUp as the old level, next to info.mLevel as the new one. The comments describe the intended use: enter at level 5, report an update at level 6, and GameSDK gets 6 as new and 5 as old. That works only while every report is about one and the same role.

Nothing in the field ties the level to a role. The overwrite happens for every action, whatever info.mRoleName and info.mServerId say. Nothing resets it either. The LOGOUT branch of the notifier only forwards the result to the listener manager, and a successful LOGIN only calls bindUserInfo.

Here is a concrete failure. Role A on server 1 enters at level 30. The player goes back to role selection and enters role B on server 1 at level 5. Role B then levels to 6. The field already holds 5 from B's ENTRY_SERVER, so that case happens to work. Now change the order. B enters at 5, the player switches to A (ENTRY_SERVER at 30), switches back to B, and B levels to 6 without a fresh ENTRY_SERVER reaching us. GameSDK is then told that B went from 30 to 6. A game that reports ENTRY_SERVER only once per session and a ROLE_UPDATE per level hits this whenever reports for two roles interleave. The account case is clearer still. After a logout and a login with a different account, the first level-up of the new account's role carries the last level of the old account's role. The existing comment says the old level is null when there is no earlier report, and that is true only for the very first report of the process.

The root cause is that "the previous level" has no owner. The fix is to give it one. I replace the single field with a map from a role key to the last level reported for that role. On ROLE_UPDATE the old level is looked up under the reporting role's key, and after the switch the new level is stored under that same key. The "update after the switch" ordering the code already relies on stays as it is, so the level-up call still sees the value from before this report.

For the key I use only what the file already reads from SdkGameDataInfo, namely mServerId and mRoleName. I join them with a newline so that server "1" with role "2x" and server "12" with role "x" cannot collide. A newline is not something either field is expected to hold. I build the key by string concatenation, which works whatever the declared type of mServerId is, and it stays private.

I considered keeping the single field and adding two more, the server id and role name of the last report, then passing null whenever the current role differs. That is smaller, but it forgets A's level as soon as B reports. The interleaved case above would then give null instead of 5 for B's level-up, when 5 is known and correct. A map keeps one entry per role and answers both cases properly. The number of roles a player touches in one session is small, so the map stays tiny. It is also cleared on account changes, as described next.

Clearing happens in three places. First, on a successful LOGOUT result in the notifier: the roles whose levels are remembered belong to an account that is gone. A failed logout leaves the account in place, so its levels stay. Second, on a successful LOGIN result, before bindUserInfo: the user can switch accounts from GameSDK's own UI, and a new login can follow without our logout() ever being called. Clearing there covers that path, and clearing for a re-login of the same account costs nothing, because the game reports ENTRY_SERVER again afterwards. Third, in onDestroy after GameSDK.terminate: once the SDK is torn down no account remains logged in.

I clear on the result and not inside logout() itself. Logouts started from GameSDK's floating UI probably arrive only through the notifier, and a logout() call that GameSDK then reports as failed should not wipe the current account's levels.

The notifier callbacks and colGameData both touch the map. GameSDK very probably delivers its results on the main thread, the same one the game uses for colGameData. That still has to be checked, but it is the same assumption the present code already makes for roleLevel, so I add no locking.

Several edge cases remain. A role renamed between reports gets a new key, so its next level-up sends null as the old level. That is the same value GameSDK already receives for a role with no earlier report, and it is better than another role's level. A report with a null role name or server id still gets a usable key, since concatenation turns null into the text "null". Actions other than the three handled ones still record the level, as they do today, but now only for their own role. CREATE_ROLE records the new role's starting level, so its first level-up has a proper old level.

Several comments have to change along with the code. The class header says role reports remember "the last level". It should now say they remember the last level per role, keyed by server and role name, and are forgotten when the account changes. The field's javadoc is rewritten for the map. In colGameData, the comments that mention roleLevel are reworded for the map, and the level-up example is extended to show that a report for another role in between no longer changes the old level. The "with no earlier report, null" sentence now reads "no earlier report for this role since the account logged in".

Here is what a caller would notice, with values. Take the sequence ENTRY_SERVER B level 5 on server 1, ENTRY_SERVER A level 30 on server 1, ROLE_UPDATE B level 6 on server 1. Today this calls onRoleLevelUp(B, "6", "30", 1). Afterwards it calls onRoleLevelUp(B, "6", "5", 1). Now take ENTRY_SERVER A level 30, then a successful logout and a new login, then ENTRY_SERVER C level 1, then ROLE_UPDATE C level 2. That sequence already gives onRoleLevelUp(C, "2", "1", …) in both versions. Without the ENTRY_SERVER for C, though, today's code passes "30" as the old level, and the new code passes null. In every other respect the calls to GameSDK, their order and the listener callbacks stay as they are.

A unit test should pin down four things. The interleaved-roles sequence must give the same role's old level. A ROLE_UPDATE for a role never reported before must give null even when another role was reported. After a successful LOGOUT result, a ROLE_UPDATE for a previously reported role must give null. A failed LOGOUT result must keep the old level. The YY channel already has a test that constructs YySdk directly, which probably makes it the natural home for these cases once GameSDK's static calls can be observed there.

@@ -4,8 +4,10 @@
  * notifier, which maps it by category onto the listener manager. A successful login is passed to
  * bindUserInfo rather than to the game, while failed logins and init, logout and pay results go
  * straight to the listener manager. pay copies the game's order field by field into GameSDK's own
- * order type. Role reports remember the last level, so that a level-up can pass both the old and
- * the new level.
+ * order type. Role reports remember the last level of each role, keyed by its server id and role
+ * name, so that a level-up can pass that same role's old level along with the new one. A level
+ * reported for one role never becomes the old level of another, and the remembered levels are
+ * forgotten whenever the account changes (a successful logout or login) or GameSDK is terminated.
  */
 package com.duowan.supersdk.channel;
 
@@ -22,6 +24,9 @@
 import com.duowan.supersdk.entity.SdkPayOrder;
 import com.duowan.supersdk.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The YY channel: drives GameSDK and turns its results into the listener manager's callbacks. A
  * GameSDK login reaches the game only once the super SDK server has verified it (bindUserInfo).
@@ -33,9 +38,11 @@
     public static final String ACCESS_KEY = "YYPLAYSDK_ACCESS_KEY";
 
     /**
-     * The level last reported for the role, the old level of its next level-up.
-     */
-    private String roleLevel;
+     * The level last reported for each role, keyed by roleKey. A role's entry is the old level of
+     * its next level-up. Levels of one role never stand in for another's, and the map is emptied
+     * when the account changes, since the roles of the previous account no longer apply.
+     */
+    private final Map<String, String> roleLevels = new HashMap<String, String>();
 
     private final IResultNotifier notifier = new IResultNotifier() {
         @Override
@@ -49,6 +56,10 @@
                     break;
                 case Result.CATEGORY_LOGIN:
                     if (result.success) {
+                        // A new login may be another account, for instance one switched to from
+                        // GameSDK's own screens. Its roles share no history with the previous
+                        // account's, so the remembered levels are forgotten first.
+                        roleLevels.clear();
                         // The uid is turned into text for bindUserInfo. The game's login listener
                         // is not called here; what it hears depends on bindUserInfo's outcome.
                         bindUserInfo(String.valueOf(result.uid), result.token);
@@ -57,6 +68,11 @@
                     }
                     break;
                 case Result.CATEGORY_LOGOUT:
+                    // After a successful logout the remembered levels belong to an account that
+                    // is gone. A failed logout leaves the account, and its levels, in place.
+                    if (result.success) {
+                        roleLevels.clear();
+                    }
                     getListenerMgr().callBackLogoutListener(code, result.reason);
                     break;
                 case Result.CATEGORY_PAY:
@@ -112,8 +128,11 @@
 
     @Override
     public void colGameData(Activity activity, SdkGameDataInfo info) {
-        // Actions other than these three send nothing to GameSDK, but they still update roleLevel
-        // below.
+        // The role this report is about. Old levels are looked up and stored under this key only,
+        // so reports for one role never supply the old level of another.
+        String key = roleKey(info);
+        // Actions other than these three send nothing to GameSDK, but they still update the
+        // role's remembered level below.
         switch (info.mAct) {
             case CREATE_ROLE:
                 GameSDK.onRoleCreate(info.mRoleName, info.mLevel, info.mServerId);
@@ -122,15 +141,28 @@
                 GameSDK.enterServer(info.mServerId, info.mRoleName, info.mLevel);
                 break;
             case ROLE_UPDATE:
-                // roleLevel holds the level from the previous report. For example, entering at
-                // level 5 and then reporting an update at level 6 passes 6 as the new level and 5
-                // as the old one. With no earlier report, the old level is null.
-                GameSDK.onRoleLevelUp(info.mRoleName, info.mLevel, roleLevel, info.mServerId);
+                // The old level is the one last reported for this same role. For example,
+                // entering at level 5 and then reporting an update at level 6 passes 6 as the new
+                // level and 5 as the old one. If another role, on the same or another server, was
+                // reported in between, say at level 30, the old level is still 5. With no earlier
+                // report for this role since the account logged in, the old level is null.
+                GameSDK.onRoleLevelUp(info.mRoleName, info.mLevel, roleLevels.get(key),
+                        info.mServerId);
                 break;
         }
         // Updated for every action and only after the switch, so the level-up call above still
-        // sees the previous value.
-        roleLevel = info.mLevel;
+        // sees the role's previous value.
+        roleLevels.put(key, info.mLevel);
+    }
+
+    /**
+     * The key under which a role's level is remembered: its server id and its role name. The
+     * separator is a character that neither part is expected to contain, so that server "1" with
+     * role "2x" and server "12" with role "x" stay apart. A renamed role gets a new key, and its
+     * next level-up passes a null old level, as for a role with no earlier report.
+     */
+    private static String roleKey(SdkGameDataInfo info) {
+        return info.mServerId + "\n" + info.mRoleName;
     }
 
     @Override
@@ -156,6 +188,8 @@
     @Override
     public void onDestroy(Activity activity) {
         GameSDK.terminate(activity);
+        // With GameSDK terminated no account remains logged in, so no remembered level applies.
+        roleLevels.clear();
     }
 
     @Override
